A message option that holds more than one tag, such as "Meet <place> at <time>", cannot be completed. After the first value is picked the message counts as finished, with the raw "<time>" still in its text. The list entry also shows that second tag raw, and "<place> at <time>" is flattened into the list of places. The user should be asked for each tag in turn, see "..." for every open tag, and reach a finished message only at the end. Intermediate picks must not count as folders. A later tag without a list keeps today's result.

The tree supports a tag inside an option by making that option a node whose children are the tag's values. That works for exactly one tag. The string branch of createNode fills the first tag of the accumulated text with the option's text, then looks for a tag in the option's text alone to decide whether the child has options or is a leaf. Nothing looks at what is still open in the text it has just built.

Take substitutions with "place" mapped to ["home", "work"] and "time" mapped to ["noon", "6 pm"], and the option "Meet <place> at <time>" at the root. The option has its own tag, so it becomes a node whose options are the places. Picking "home" builds the text "Meet home at <time>". The string "home" has no tag, so today the child gets null options, which makes it a leaf. The message on offer is then "Meet home at <time>", raw tag included.

The cause is that single question asked of the option's text. There are really two: does this option bring its own tag, and, if it does not, does the filled text still hold one? I keep the first exactly as it is, because an option's own tag lands where the parent's first tag was and so comes before any later one. Only when it has none do I look at the accumulated text and use the list for the next tag there.

With that, "home" becomes a node holding "Meet home at <time>" with the options "noon" and "6 pm". Picking "noon" gives "Meet home at noon", no tag remains, and that child is the leaf. An option with a single tag takes the same route as before: "Running <time> late" with "5 min" gives "Running 5 min late", the second lookup finds nothing, and the options stay null.

Nested values fall out of the same rule. If "Call <when> at <place>" is given the value "in <num> min", the text is "Call in <num> min at <place>" and the value's own tag picks the list for num. Once "5" is chosen, the text is "Call in 5 min at <place>", "5" has no tag, and the place list comes next. A tag that appears twice, as in "from <time> to <time>", is asked for twice, since each pick fills only the first one left.

I considered expanding every combination up front, so that the user picks one finished sentence. That multiplies the lists, which is a poor fit for a small screen, and it cannot simply flatten folders that may sit inside a value list. Asking in sequence reuses the step the tree already takes for one tag, and only one further list is offered per pick.

A missing list needs care. For an option's own tag, getJSONArray throws, and I leave that alone. For a leftover tag I use optJSONArray instead. Throwing there would take away an option that today is at least selectable, and the existing comment says getChildren is what catches the exception, so the damage could reach beyond one entry. With null the child stays a leaf and keeps the tag in its text, exactly as now. A list that exists but is empty gives a node with nothing below it, the same dead end an empty list already gives for a first tag.

The new kind of node upsets the classification. "home" now has options and a name without a tag, which is precisely what isCategory tests for, so it would pass as a folder. It is a picked value, not a folder. The accumulated text cannot settle this, because a genuine folder inside a value list also carries text with an open tag. So I record the fact on the node when it is created, in a boolean field that defaults to false.

isDotDotDotNode is the right place to read that field. Its meaning is already that the node leads to values for a tag, and a value that leads to the next tag does the same. isCategory then becomes "has options and is not such a node", with no second copy of the pattern check. For every other node the answer is the same as today, since the field is false and the test on the name is unchanged. Other walks up the tree probably rely on isDotDotDotNode as well, to leave tag nodes out of folder names, and they should get the right answer from this one place.

The label has the same one-tag assumption. getDisplay uses replaceFirst, so "Meet <place> at <time>" shows today as "Meet ... at <time>". Replacing every match gives "Meet ... at ...", while "in <num> min" still gives "in ... min". This is a visible change for any caller that shows or records the label, but only for names with several tags, where the present text exposes markup.

Inflation has a quieter form of the fault. It expands an option when the string has a tag, starts with "<" and ends with ">". "<time>" fits, but so does "<place> at <time>". Today that option is replaced by "home" and "work", and " at <time>" disappears before any node is built. The check has to be that the tag is the entire string, which matches() states directly. The option is then kept, and picking "work" and "6 pm" yields "work at 6 pm".

I do not want that stricter check to change how a bad entry fails. Today a bracketed string whose first tag has no list throws during inflation, and only that entry is dropped. If it were simply kept, the failure would move to createNode. So I still look up the first tag's list for any bracketed string, before deciding whether to expand it. An unknown first tag is dropped at the same point as now.

The public constructor keeps its signature, since other code may call it, and the field is set from inside Node after construction. The screens that walk the tree, such as QuickMessageController with its list of nodes, probably go by isLeaf and the child list, so an extra level should need nothing from them. Whether one of them assumes a value is always final still has to be checked. I also leave replaceFirst's handling of "$" in a value alone, because that is a separate question.

Tests should pin the two-tag walk: "home" is not a leaf, is not a category and reports true from isDotDotDotNode, and "noon" below it is a leaf with "Meet home at noon". They should cover the nested value, the repeated tag, the label with two tags, and "<place> at <time>" surviving inflation while "<time>" still expands. A leftover tag without a list should stay a leaf with its raw text. One-tag options deserve a case too, to show that their depth and text are as before.

@@ -73,6 +73,11 @@
         private String accumulated;
         private String debugPath;
         private String display;
+        /**
+         * True for a picked value that leaves another tag open in accumulated, e.g. 'home' in
+         * 'Meet home at <time>'; its options are then the values for that next tag.
+         */
+        private boolean awaitsNextTag = false;
         private Node parent;
         /**
          * Stays -1 until setListIndex records the node's place in a shown list; it is used only as
@@ -101,7 +106,8 @@
         /**
          * Splices whole-tag options in place: with substitutions {"time": ["5 min", "10 min"]},
          * options ["<time>", "Soon"] become ["5 min", "10 min", "Soon"]. A string that merely
-         * contains a tag, such as "in <time>", is kept and later becomes a tag node in createNode.
+         * contains a tag, such as "in <time>", or holds several, such as "<place> at <time>", is
+         * kept and later becomes a tag node in createNode.
          */
         private void inflateSubstitutions() {
             if (this.options == null) return;
@@ -113,12 +119,15 @@
                     if (o instanceof String) {
                         String s = (String)o;
                         Matcher m = tagPattern.matcher(s);
-                        // Needs a tag plus a leading '<' and trailing '>'; the tag used is the
-                        // first one matched.
-                        boolean inflate = m.find() && s.startsWith("<") && s.endsWith(">");
-                        if (inflate) {
-                            String tag = m.group(1);
-                            JSONArray inflatedOptions = Taxonomy.this.substitutions.getJSONArray(tag);
+                        // '<place> at <time>' is bracketed too, but only a string that is one
+                        // whole tag may be replaced by its list. The lookup comes first so that a
+                        // bracketed string with an unknown first tag is dropped here.
+                        boolean bracketed = m.find() && s.startsWith("<") && s.endsWith(">");
+                        JSONArray inflatedOptions = null;
+                        if (bracketed) {
+                            inflatedOptions = Taxonomy.this.substitutions.getJSONArray(m.group(1));
+                        }
+                        if (inflatedOptions != null && m.matches()) {
                             for (int j = 0; j < inflatedOptions.length(); j++) {
                                 newOptions.put(newOptions.length(), inflatedOptions.get(j));
                             }
@@ -154,8 +163,9 @@
         }
 
         /**
-         * Only nodes made from tag-free string options are leaves; folders, tag nodes and the '+'
-         * node all carry options.
+         * Only nodes made from tag-free string options are leaves, and only when their text has no
+         * further tag that substitutions can fill; folders, tag nodes and the '+' node all carry
+         * options.
          */
         public boolean isLeaf() {
             return this.options == null;
@@ -193,17 +203,16 @@
         }
 
         public String getDisplay() {
-            // Only the first tag becomes '...', e.g. 'in <num> min' shows as 'in ... min'.
-            return this.display.replaceFirst(tagPattern.pattern(), "...");
-        }
-
-        /**
-         * A folder: it has options and its name has no tag, unlike a tag node whose options come
-         * from substitutions.
+            // Every tag becomes '...', e.g. 'Meet <place> at <time>' shows as 'Meet ... at ...'.
+            return this.display.replaceAll(tagPattern.pattern(), "...");
+        }
+
+        /**
+         * A folder: it has options and is not a tag node. A picked value that leads on to the next
+         * tag has options and a tag-free name as well, but it counts as a tag node.
          */
         public boolean isCategory() {
-            Matcher m = tagPattern.matcher(this.display);
-            return !this.isLeaf() && !m.find();
+            return !this.isLeaf() && !this.isDotDotDotNode();
         }
 
         public String getAccumulated() {
@@ -273,7 +282,13 @@
             return name;
         }
 
+        /**
+         * A tag node: either its own name has a tag, or it is a value picked for one tag whose
+         * options are the values for the next.
+         */
         public boolean isDotDotDotNode() {
+            if (this.awaitsNextTag)
+                return true;
             Matcher m = tagPattern.matcher(this.display);
             return m.find();
         }
@@ -394,33 +409,49 @@
         }
 
         /**
-         * Builds a child from one option. A string fills the first tag of the parent's text, e.g.
-         * 'Running <time> late' with '5 min' gives 'Running 5 min late', and becomes the text
-         * itself when nothing is accumulated yet. If the string has its own tag, its substitution
-         * list becomes the child's options so the user picks that value next; otherwise the child
-         * is a leaf.
+         * Builds a child from a string option. The string fills the first tag of the parent's
+         * text, e.g. 'Running <time> late' with '5 min' gives 'Running 5 min late', and becomes
+         * the text itself when nothing is accumulated yet. The child's options are the values for
+         * the string's own tag or, if it has none, for the next tag still open in the text, e.g.
+         * 'Meet home at <time>' goes on to the times. With no tag left the child is a leaf.
+         */
+        private Node createStringNode(String accumulated, String option) throws JSONException {
+            String newAccumulated = option;
+            if (accumulated != null) {
+                // If accumulated has no tag, replaceFirst leaves it unchanged and this option's
+                // text is not added.
+                newAccumulated = accumulated.replaceFirst(tagPattern.pattern(), option);
+            }
+
+            JSONArray tagOptions = null;
+            boolean awaitsNextTag = false;
+            Matcher ownTag = tagPattern.matcher(option);
+            Matcher openTag = tagPattern.matcher(newAccumulated);
+            if (ownTag.find()) {
+                // A tag missing from substitutions throws JSONException here, which getChildren
+                // catches.
+                tagOptions = Taxonomy.this.substitutions.getJSONArray(ownTag.group(1));
+            }
+            else if (openTag.find()) {
+                // A later tag missing from substitutions gives null, so the child is a leaf that
+                // keeps the tag in its text.
+                tagOptions = Taxonomy.this.substitutions.optJSONArray(openTag.group(1));
+                awaitsNextTag = tagOptions != null;
+            }
+
+            Node node = new Node(this.taxonomy, this, tagOptions, this.baseMessage, newAccumulated, this.debugPath + "/" + option, option);
+            node.awaitsNextTag = awaitsNextTag;
+            return node;
+        }
+
+        /**
+         * Builds a child from one option, either a string or a folder object.
          */
         private Node createNode(String accumulated, Object data) throws JSONException {
             Node node;
 
             if (data instanceof String) {
-                String leafString = (String)data;
-                String newAccumulated = leafString;
-                if (accumulated != null) {
-                    // If accumulated has no tag, replaceFirst leaves it unchanged and this
-                    // option's text is not added.
-                    newAccumulated = accumulated.replaceFirst(tagPattern.pattern(), newAccumulated);
-                }
-                Matcher m = tagPattern.matcher(leafString);
-                if (m.find()) {
-                    String tag = m.group(1);
-                    // A tag missing from substitutions throws JSONException here, which
-                    // getChildren catches.
-                    node = new Node(this.taxonomy, this, Taxonomy.this.substitutions.getJSONArray(tag), this.baseMessage, newAccumulated, this.debugPath + "/" + leafString, leafString);
-                }
-                else {
-                    node = new Node(this.taxonomy, this, null, this.baseMessage, newAccumulated, this.debugPath + "/" + leafString, leafString);
-                }
+                node = createStringNode(accumulated, (String)data);
             }
             else if (data instanceof JSONObject) {
                 JSONObject jo = (JSONObject) data;
